The query code in `invoke` repeats itself and is harder to follow than its job warrants. Parameter binding is spelled out separately for each variant. The statement's close call appears on both the success and failure paths, so a close that fails on success is tried a second time. The row mapping is one very long line inside the loop, and the count goes through a variable declared far from its use.

Make each of these steps exist once and read plainly. Rows, counts, the zero for an empty result and propagated errors must stay as they are; the statement should be closed exactly once.

`invoke` does two jobs, picked by `variant`. For 0 it takes a connection, prepares the SQL, binds the parameters, steps through the rows and collects `LibrarySeriesWithMeta` objects. For anything else it takes a statement, binds it the same way, steps once and returns the first column or zero. The two jobs are sound, but the code around them carries more repetition than they need.

The clearest case is closing. The statement is closed just before the list is returned and again in the catch block, which then rethrows. Because the first close sits inside the try, a close that throws on the success path lands in that same catch and the statement is closed a second time. A `finally` block says what is meant: close once, whatever happened. I prefer it to try-with-resources, which would attach a close failure to the original error as a suppressed exception; today a close failure in the catch block simply replaces the earlier error, and `finally` does the same.

Binding is the second repetition. One variant goes through a local called `pageMetrics`, the other through `this.query`, and both end in the same call to the binding function. The local's name also suggests something quite different from a raw query. A small private `bindParameters` that takes the statement serves both, and the local has no reason to exist after that. Each call stays where the binding is now, ahead of the first step.

The third awkward spot is the mapping. Eight positional reads with casts sit on one line inside a nested loop, under a comment explaining that order matters. Checking the columns against a SELECT means counting arguments along that line. I want the mapping in its own static method, `readSeries`, with one argument per line, so the column numbers run down the page. The comment belongs there as well. Looking columns up by name would also address readability, but it would change what the SQL has to provide, so I stay with positions.

The count is the last piece. It is declared before the switch although only the default branch uses it, then assigned in both arms of an if/else. A conditional expression inside `Integer.valueOf` does the same work. The statement in that branch needs a name other than `statement`, because both cases share the scope of the switch and that name is already taken; `countStatement` is distinct and says what it is for.

Some examples check the equivalence. Take a row whose column 4 is 3.5, column 5 is 12 and column 6 is 1: the present code passes 3.5f, 12 and true to the constructor, and `readSeries` passes the same values in the same positions. With column 6 at 0, both give false. For the count, a first row holding 42 gives 42 either way, and a statement with no row gives 0 either way. If stepping throws while rows are being read, the statement is closed and that same error goes on, as it does now.

The only difference I can find arises when the close after a successful read fails. Today that leads to two close calls, and if the second also throws, its error is the one that gets out. Afterwards there is one call and its error propagates. I regard that as the correct outcome, and a caller would see it only if closing itself breaks. The outer catch with `sneakyThrow` stays in place, so throwables still leave `invoke` the way they do now.

One neighbouring matter I am leaving alone. Binding for variant 0 happens before the inner try, so a binding function that throws leaves the new statement unclosed. Moving the binding inside would be a change of behaviour rather than a tidy-up, and it deserves its own decision. The existing comment claims closure on both paths without that qualification, though, so I will word it to say that closing is guaranteed from after the binding onwards.

Tests should pin the parts that are easy to disturb. With a fake connection and statement, I would check that all eight columns reach the right constructor arguments, using distinct values so that a swap shows up. I would also check that binding precedes the first step in both variants, that an empty count result is 0, and that the statement for variant 0 is closed exactly once after success, after a failing step and when close itself throws. Finally, the statement handed in for the count must not be closed, since that branch does not own it.

@@ -27,42 +27,30 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int count;
             switch (this.variant) {
                 case 0:
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    RoomRawQuery pageMetrics = this.query;
-                    // Binding happens after prepare and before the first step. The statement is
-                    // closed on both the success path and the failure path.
-                    SQLiteStatement statement = connection.prepare(pageMetrics.getSql());
-                    pageMetrics.getBindingFunction().invoke(statement);
+                    // Binding happens after prepare and before the first step. From then on the
+                    // statement is closed whether reading the rows succeeds or throws.
+                    SQLiteStatement statement = connection.prepare(this.query.getSql());
+                    bindParameters(statement);
                     try {
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            // Columns are read by position, so the SQL must select them in this
-                            // order. Column 4 is narrowed from double to float, and column 6 is
-                            // true when nonzero.
-                            arrayList.add(new LibrarySeriesWithMeta(statement.getLong(0), statement.getText(1), statement.getText(2), statement.getText(3), (float) statement.getDouble(4), (int) statement.getLong(5), ((int) statement.getLong(6)) != 0, statement.getLong(7)));
+                            arrayList.add(readSeries(statement));
                         }
+                        return arrayList;
+                    } finally {
                         statement.close();
-                        return arrayList;
-                    } catch (Throwable error) {
-                        statement.close();
-                        throw error;
                     }
                 default:
                     // Here obj is a prepared statement rather than a connection, and this branch
                     // does not close it.
-                    SQLiteStatement sQLiteStatement = (SQLiteStatement) obj;
-                    this.query.getBindingFunction().invoke(sQLiteStatement);
-                    if (sQLiteStatement.step()) {
-                        count = sQLiteStatement.getInt(0);
-                    } else {
-                        // A result with no row counts as 0 instead of failing.
-                        count = 0;
-                    }
-                    return Integer.valueOf(count);
+                    SQLiteStatement countStatement = (SQLiteStatement) obj;
+                    bindParameters(countStatement);
+                    // A result with no row counts as 0 instead of failing.
+                    return Integer.valueOf(countStatement.step() ? countStatement.getInt(0) : 0);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -74,6 +62,25 @@
         this.query = pageMetrics;
     }
 
+    // Fills the query's parameters. Must run before the statement is first stepped.
+    private void bindParameters(SQLiteStatement statement) {
+        this.query.getBindingFunction().invoke(statement);
+    }
+
+    // Maps the current row. Columns are read by position, so the SQL must select them in this
+    // order. Column 4 is narrowed from double to float, and column 6 is true when nonzero.
+    private static LibrarySeriesWithMeta readSeries(SQLiteStatement statement) {
+        return new LibrarySeriesWithMeta(
+                statement.getLong(0),
+                statement.getText(1),
+                statement.getText(2),
+                statement.getText(3),
+                (float) statement.getDouble(4),
+                (int) statement.getLong(5),
+                ((int) statement.getLong(6)) != 0,
+                statement.getLong(7));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
